The nine-patch overlay painted over the image can only be chosen through the XML attribute when the view is inflated. Code cannot switch to a different overlay later, or turn the overlay off. Both should be possible at runtime, with the view redrawing right away.

Today `overlayResId` is set once in the constructor and nothing can change it afterwards. `onDraw` paints the image first. Then, whenever `getWidth()` and `getHeight()` are both nonzero, it resolves `overlayResId` through `getResources().getDrawable`, casts the result to `NinePatchDrawable` and draws it across the full bounds. A chat list that reuses these views cannot flip a row to a mirrored bubble or show a plain image without inflating a different layout. There is also no way to say "no overlay": the id is always resolved, and an id of 0 would fail inside `getDrawable`.

I want a public setter that stores a new overlay id and calls `invalidate()`. `setImageLength` only stores its values and waits for the next pass, but that is not good enough here. An overlay change is purely visual, so the view should redraw on its own without the caller having to remember to. I use `invalidate()` rather than `requestLayout()` because the overlay is only used in the draw path and does not change the view's size. I also let 0 mean "no overlay". I prefer that to a separate boolean flag: it needs no extra state, and 0 is never a valid resource id, so it cannot clash with a real drawable.

To support this, `onDraw` needs one more condition: the offscreen bitmap and overlay are only built when `overlayResId != 0`, on top of the existing nonzero-size check. `super.onDraw` still runs first in every case, so with the overlay off the image is drawn exactly as before. The comment above the guard must say why it now skips drawing for a zero id as well. A non-nine-patch id still fails the cast, as it does today for the XML attribute. I leave that as the caller's responsibility, as the existing comment in `onDraw` already states.

For example, take a 200x100 view. Today it always draws the XML overlay, and a 0 id would throw before the cast. After the change, calling `setOverlayResource(0)` leaves only the image drawn, and calling it with another nine-patch id paints that nine-patch on the next frame. A test should check that invalidation happens after the setter is called, and that drawing with id 0 completes without touching resources.

@@ -63,6 +63,16 @@
     public void setImageLength(int width, int height) {
         imageWidth = width;
         imageHeight = height;
+    }
+
+    /**
+     * Replaces the nine-patch overlay painted over the image and redraws the view. Passing 0
+     * turns the overlay off, so only the image is drawn. A nonzero id must still resolve to a
+     * NinePatchDrawable.
+     */
+    public void setOverlayResource(int resId) {
+        overlayResId = resId;
+        invalidate();
     }
 
     @Override
@@ -182,8 +192,9 @@
         // overlayResId must resolve to a NinePatchDrawable or the cast throws. postScale(1, 1)
         // leaves the identity matrix unchanged.
         super.onDraw(canvas);
-        // Skipped until the view has a nonzero size, since createBitmap rejects zero dimensions.
-        if (getWidth() != 0 && getHeight() != 0) {
+        // Skipped when the overlay is turned off (id 0), and until the view has a nonzero size,
+        // since createBitmap rejects zero dimensions.
+        if (overlayResId != 0 && getWidth() != 0 && getHeight() != 0) {
             Paint paint = new Paint();
             // ARGB_4444 keeps an alpha channel, so the transparent parts of the nine-patch let the
             // image below show through.
